When accepting an order edit or cancelling the order fails for a network or unrecognised reason, the driver learns nothing. The reminder only closes the cancel dialog, even if the failed action was the accept, until enough failures end the reminder without warning. Any message the server sent with an unrecognised error is lost. The UI should be told which action failed, what the server said if it said anything, and how many more failures the reminder will tolerate, and it should be able to run that action again. Existing events, their order and the failure limit must stay the same.

Accepting and cancelling both send their leftover failures to handleNetworkError: an API code that no earlier branch handles, an HttpException, and anything else. That function counts the failure and then does one of two things. Above MAX_RETRIES it emits MaxRetriesReachedEvent; otherwise it calls hideCancelOrderDialog and stops. The second outcome is the common one, and it carries no information for the driver at all.

For a failed cancel, the dialog closes, which looks much the same as dismissing it. For a failed accept it is worse, since the only signal is a request to hide a dialog that is probably not open, so the tap seems to do nothing. The driver may tap again, unaware that each failure counts towards ending the reminder, and then the reminder ends with no warning that it was close.

The cause is that handleNetworkError takes no arguments. By the time it runs, it no longer knows whether an accept or a cancel failed, and the API message has been dropped at the call. The count it keeps is private and never leaves the class. So the fix has to begin at the six calls: each one passes the action it belongs to, and the two that sit inside the ApiException branch also pass exception.message.

The obvious home for the new information is another ReminderEvent, next to MaxRetriesReachedEvent. I decide against it. ReminderEvent is sealed, and SendSelectionResult.kt already branches on ReminderEvent.ClearReminderEvent. If that branching is an exhaustive when, which is probable, a new subtype stops it compiling or forces a change there. A DialogEvent subtype carries the same risk, and the name fits badly, because a failed accept has nothing to do with a dialog.

A separate flow avoids that. actionFailuresFlow is built in the same way as reminderEventsFlow: a private MutableSharedFlow with no replay and a public read-only view. Emitting on a shared flow that has no collectors returns straight away, so a screen that does not know about the new flow still gets the events it gets today. Support in the UI can follow separately.

A StateFlow would be the wrong tool here. It drops a value equal to the current one, and it hands the last value to every new collector. Two failures in separate windows can be equal in every field, and the second must still reach the driver. A recreated screen should not show an old failure again either. One-shot delivery matches the other events, with the same condition that the UI is already collecting when the failure happens.

The payload is a small data class, ActionFailure, with the action, failuresLeft and an optional errMsg. I keep errMsg null for HTTP and other exceptions, because their text is likely to be technical and the UI is better placed to word that case. For an API rejection the message comes from the server, and the existing OrderError and ServerGenericError events already carry an errMsg of that sort, so passing it on fits what the class does.

The number needs care. The limit check is retryCount > MAX_RETRIES, and the comment above it says the fourth error in a window, which makes the count 3, ends the reminder. So the limit is 2, and MAX_RETRIES - retryCount gives 2, 1 and 0 for the first three failures. I call it failuresLeft and not attempts left, because at 0 the driver may still try again; it is one more failure that ends the reminder. The comment on the class says so.

Take failed accepts at 100, 110, 120 and 130 seconds, with the first one opening a window. Today the first three each produce HideCancelOrderDialog and nothing else, and the fourth produces MaxRetriesReachedEvent. With the change, the first three still produce HideCancelOrderDialog, each followed by a failure for ACCEPT_UPDATE with 2, 1 and then 0 left. The fourth still produces only MaxRetriesReachedEvent, since that event already says that the reminder is over.

Now let the second failure come at 161 seconds, and let it be a cancel rejected with an unhandled API code and the message "Order locked". The window has passed, so the count goes back to 0. Today the dialog closes and the text is lost. With the change, the dialog closes and the failure names CANCEL_ORDER, carries "Order locked" and reports 2 left, so the number recovers as soon as the counter does.

There is one ordering trap. hideCancelOrderDialog emits on a shared flow, and that may suspend while a collector is busy. Another failure can then run in its own coroutine and change retryCount. If I read the count after that call, the first report could carry the second failure's number, or even a negative one. So the ActionFailure is built before the dialog is hidden and emitted afterwards. Hiding first also keeps the present event in its place and lets the UI show its message once the dialog is gone.

Running the action again could be left to the UI, which can already call acceptUpdate or cancelOrder. Every screen would then need the same mapping from the reported action to the method. A small retryAction takes the action straight from the failure and calls the matching method. It does not remember the last failure itself, so there is no state to clear and no doubt about which failure a tap refers to. acceptUpdate reads the order from _orderInfoFlow when it starts, so a retried accept works on the order as it is loaded then. A retried cancel skips the dialog, which is fine because the driver has already confirmed it, but it does record the confirm analytics event again, and I note that beside the method.

Some comments have to move with the behaviour. The header speaks of three shared flows, and there are now four. The line above handleNetworkError says that only the cancel dialog is closed, and the worked example inside says the same of the second and third errors. All of these become false, so I reword them, and the example is a good place to show the 2, 1 and 0. The counting and the limit check need no change.

A test should use a controllable clock and collect the dialog, reminder and failure flows before acting, because nothing is replayed. It should pin down the 2, 1, 0 sequence, the absence of a failure report on the fourth error, and the return to 2 after the window passes. It should also check that accept and cancel are labelled correctly, that an unhandled API code keeps its message while an HttpException gives null, and that retryAction reaches the matching request. A last case with no collector on the new flow should show the old events arriving unchanged.

@@ -3,9 +3,10 @@
  * open, and lets the driver accept the edit or cancel the order through the notifier. Every action
  * and tracking method reads the loaded order from orderInfoFlow, so nothing useful happens until
  * viewIsInitialized has fetched an order whose edit is still in progress. Results go out to the UI
- * as one-shot events on three shared flows (navigation, dialog and reminder); the private
- * current-page state only labels analytics events. Failed accept or cancel calls feed a
- * time-windowed error counter that can end the reminder.
+ * as one-shot events on four shared flows (navigation, dialog, reminder and action failures); the
+ * private current-page state only labels analytics events. Failed accept or cancel calls feed a
+ * time-windowed error counter that can end the reminder; until it does, each counted failure is
+ * reported so that the driver can try again.
  */
 package com.garterio.app_common.dialog.order
 
@@ -115,6 +116,14 @@
     private val _reminderEvents = MutableSharedFlow<ReminderEvent>()
     val reminderEventsFlow = _reminderEvents.asSharedFlow()
 
+    /**
+     * Reports accept and cancel failures that leave the reminder open, so the UI can tell the
+     * driver and offer another try. It follows the same delivery rules as the other events, and
+     * nothing changes for a UI that does not collect it.
+     */
+    private val _actionFailures = MutableSharedFlow<ActionFailure>()
+    val actionFailuresFlow = _actionFailures.asSharedFlow()
+
     enum class Page {
         SUMMARY,
         DETAIL,
@@ -141,6 +150,31 @@
         object ViewOrderEvent : ReminderEvent()
         object MaxRetriesReachedEvent : ReminderEvent()
     }
+
+    /**
+     * The driver's actions that send a request and can be run again with retryAction.
+     */
+    enum class ReminderAction {
+        ACCEPT_UPDATE,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Describes a failed action after which the reminder stays open.
+     */
+    data class ActionFailure(
+        val action: ReminderAction,
+        /**
+         * How many more failures in the current error window leave the reminder open. At 0 the
+         * driver can still try again, but one more failure in the window ends the reminder.
+         */
+        val failuresLeft: Int,
+        /**
+         * The server's message when the API rejected the action with a code that has no event of
+         * its own, and null for every other failure.
+         */
+        val errMsg: String?
+    )
 
     /**
      * Launches a coroutine so that non-suspending UI code can call it, even though the emit may
@@ -292,12 +326,15 @@
                                     )
                                 }
 
-                                else -> handleNetworkError()
+                                else -> handleNetworkError(
+                                    ReminderAction.CANCEL_ORDER,
+                                    exception.message
+                                )
                             }
                         }
 
-                        is HttpException -> handleNetworkError()
-                        else -> handleNetworkError()
+                        is HttpException -> handleNetworkError(ReminderAction.CANCEL_ORDER)
+                        else -> handleNetworkError(ReminderAction.CANCEL_ORDER)
                     }
                 }
         }
@@ -336,27 +373,44 @@
                                     )
                                 }
 
-                                else -> handleNetworkError()
+                                else -> handleNetworkError(
+                                    ReminderAction.ACCEPT_UPDATE,
+                                    exception.message
+                                )
                             }
                         }
 
-                        is HttpException -> handleNetworkError()
-                        else -> handleNetworkError()
+                        is HttpException -> handleNetworkError(ReminderAction.ACCEPT_UPDATE)
+                        else -> handleNetworkError(ReminderAction.ACCEPT_UPDATE)
                     }
                 }
 
         }
     }
 
-    // More than MAX_RETRIES errors within the threshold end the reminder; otherwise only the cancel dialog is closed.
-    private fun handleNetworkError() {
+    /**
+     * Runs the action named in an ActionFailure again, exactly as if the driver had just chosen
+     * it. A repeated cancel skips the dialog, since the driver has already confirmed it, but its
+     * confirm analytics event is sent again.
+     */
+    fun retryAction(action: ReminderAction) {
+        when (action) {
+            ReminderAction.ACCEPT_UPDATE -> acceptUpdate()
+            ReminderAction.CANCEL_ORDER -> cancelOrder()
+        }
+    }
+
+    // More than MAX_RETRIES errors within the threshold end the reminder; otherwise the cancel
+    // dialog is closed and the failed action is reported.
+    private fun handleNetworkError(action: ReminderAction, errMsg: String? = null) {
         // Runs in its own coroutine, so the caller's failure handler returns before the counting
         // happens.
         viewModelScope.launch {
             val currentTime = timeProvider.getCurrentTimeMillis()
             // Suppose the first error at time T opens a window with a count of 0. Errors at T+10 s
-            // and T+20 s raise the count to 1 and 2 and only close the cancel dialog. A fourth
-            // error before T+60 s makes it 3 and emits MaxRetriesReachedEvent. An error at T+61 s
+            // and T+20 s raise the count to 1 and 2. All three close the cancel dialog and report
+            // the failed action, with 2, 1 and 0 further failures left. A fourth error before
+            // T+60 s makes the count 3 and emits MaxRetriesReachedEvent. An error at T+61 s
             // instead resets the count to 0.
             if (currentTime - lastErrorTime < RETRY_THRESHOLD_MILLIS) {
                 retryCount++
@@ -370,7 +424,11 @@
             if (retryCount > MAX_RETRIES) {
                 _reminderEvents.emit(ReminderEvent.MaxRetriesReachedEvent)
             } else {
+                // Built before the first emit, because that may suspend and let another failure
+                // change the count.
+                val failure = ActionFailure(action, MAX_RETRIES - retryCount, errMsg)
                 hideCancelOrderDialog()
+                _actionFailures.emit(failure)
             }
         }
     }
